The binary wire tests only check one comfortable value per field. They use an ASCII username, a three-card Tien len hand, Phom card 18, and a single chess move in the middle of the board. Charge codes have no leading zeros. Those are exactly the values least likely to break a JSON-to-BIN mapping.

The tests should also pin down the values that are easy to mangle:
- Vietnamese account names
- card index 0
- long card strings
- very small and very large bets
- both corners of the xiangqi board
- card codes and serials that begin with zeros
- no serial leaking into the Facebook-share request

Then a regression in the conversion would show up here.

Each test builds a JSON request with the real builders (`User.login`, the `BusinessMessage` turn and charge helpers), runs it through the binary framing, and parses the payload back with the generated BIN classes. The weakness is not in the assertions that exist. It is in the inputs they use. Every field is fed a value that would survive almost any conversion, so a sloppy mapping can pass unnoticed.

The login case sends `"nick"` and `"secret"`, which are plain ASCII. This is a Vietnamese game, and account names with diacritics are normal. If the conversion wrote strings in a platform charset instead of UTF-8, or passed them through a lossy step, the ASCII case would still pass.

I add a second login with `"Nguy\u1ec5n"` as username and `"m\u1eadt#kh\u1ea9u"` as password. I write them as Java unicode escapes so the test source does not depend on the file encoding. The password also carries a `#`, the same character the card strings use as a separator, so a stray split on `#` anywhere in the path would show. That call passes channel 0 instead of 4, and `req.getChannel()` must then be 0.

I keep `Config.CP` as `"cp7"` from the first call and assert `getCp()` again. The second request must pick up the same setting, not something left over from the first frame.

For Tien len, the existing case sends `"5#18#31"` and expects it back verbatim. I add a single card, `"3"`, which has no separator at all. I also add a twelve-card straight, `"3#4#5#6#7#8#9#10#11#12#13#14"`, which mixes one- and two-digit numbers across many separators. Both must come back as exactly the same string, and the long hand must still report `getIsGiveUp()` as false.

Phom is the case I find most fragile. `cardPlayTurn` takes the card as an int, and the test expects `t.getCard()` to be `"18"`, so the int is turned into a string somewhere along the way. Card index 0 is probably a real card in the deck. A builder or converter that treats 0 as "no card", or skips a falsy value, would drop it silently.

So I call `cardPlayTurn(7, 42, 0, 1000)` and assert two things. `t.hasCard()` must be true, and `t.getCard()` must be `"0"`. Checking only the getter would not be enough, because a protobuf string field that is absent returns the empty string. I want presence itself pinned.

For Poker, `PokerTurn(7, 42, 5000000000L, false)` already proves that a bet above the int range survives. What is missing are the two ends. A bet of 1 shows that small values are not dropped or treated as a default. A bet of 9000000000000L is far above int range but still below 2^53, so it is exactly representable even if the JSON layer stores numbers as doubles. That last point is deliberate: I want a test that fails only on a real narrowing bug, not on an inherent limit of JSON numbers. The large-bet turn must also still read `getIsGiveUp()` as false.

For Co tuong, `new MoveFromTo(1, 9, 4, 0)` comes back as frCol 1, frRow 9, toCol 4, toRow 0, which fixes the argument order. I reuse that order for a corner-to-corner move, `new MoveFromTo(8, 0, 0, 9)`. The board is nine columns by ten rows, so 8 is the last column and 9 the last row.

Under the current mapping this should give frCol 8, frRow 0, toCol 0 and toRow 9. A swap of row and column would show here: a column value of 9 or a row value of 8 would fail. The zero coordinates also check that an origin square is not confused with an unset one. I reassign the existing `p` from `getChessPiece()` directly, since only the piece matters for this case.

Card charging is the most practical gap. Scratch-card codes and serials often start with zeros. If the code or serial ever went through a numeric type, `"0012345678"` would arrive as 12345678, the top-up would fail on the server side, and the user would lose the card.

So I add `chargeCard(7, 1, "0012345678", "000987654321", true)`. I assert action 2, card id 1, and both strings byte-for-byte. The boolean stays `true`, as in the existing call, so apart from the card id the only variable is the leading zeros.

The Facebook-share request already checks that it carries no card id and no code. It should also carry no serial. I add `assertFalse(req.hasSerial())` beside the existing `hasCode` check. That holds the share request to the same standard for all the card fields, and the preceding charge case now sets a long serial to make any leak obvious.

I considered splitting these into separate test methods. But the existing methods are grouped by message id — 1000, 1104, 1601 — with a short Vietnamese comment per game inside `gameTurnsShareMid1104`. Adding each edge case to the block for its own game keeps that layout and keeps the mid checks next to the cases they cover.

For the same reason I keep the comment style: short lines in mixed English and unaccented Vietnamese, tabs for indentation. The new assertions use only what the file already imports from JUnit: `assertEquals`, `assertTrue`, `assertFalse`. No new imports are needed.

I also considered a test that calls the framing twice on the same JSON and compares the bytes. I leave that out, because I have not checked whether the conversion leaves its JSON argument untouched.

The class comment currently says only that builder requests reach the right BIN fields. I extend it to say that edge values — text with diacritics, zero cards and leading-zero codes — come through unchanged, which is now what the class checks.

None of this changes production code or the wire format. The tests describe the behaviour the protocol should already have. If one fails, it points at a real defect in the conversion, not at a changed expectation.

@@ -22,7 +22,10 @@
 import vn.mi.game.mobilegameonline.data.MoveFromTo;
 import vn.mi.game.mobilegameonline.user.User;
 
-/** JSON requests from the real builders reach the wire as the right BIN fields; yeu cau JSON ra goi nhi phan dung truong */
+/**
+ * JSON requests from the real builders reach the wire as the right BIN fields; yeu cau JSON ra goi nhi phan dung truong.
+ * Edge values (text co dau, card 0, ma the bat dau bang 0, goc ban co) must come through unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BinaryMessageTest {
 
@@ -48,6 +51,13 @@
 		assertEquals(2, req.getClientType());
 		assertEquals(4, req.getChannel());
 		assertEquals("phone", req.getDeviceInfo());
+
+		// Ten co dau va ky tu '#' trong mat khau phai ra dung UTF-8
+		req = BINLoginRequest.parseFrom(body(User.login("Nguy\u1ec5n", "m\u1eadt#kh\u1ea9u", "1.2", "phone", false, 0, null), 1000));
+		assertEquals("Nguy\u1ec5n", req.getUsername());
+		assertEquals("m\u1eadt#kh\u1ea9u", req.getPassword());
+		assertEquals("cp7", req.getCp());
+		assertEquals(0, req.getChannel());
 	}
 
 	@Test
@@ -63,11 +73,22 @@
 		assertFalse(t.hasCard());
 		assertTrue(t.getIsGiveUp());
 
+		// Mot la bai, roi ca day sanh dai: chuoi giu nguyen
+		t = BINTurnRequest.parseFrom(body(BusinessMessage.TienlenTurn(7, 42, "3", 1000, false), 1104));
+		assertEquals("3", t.getCard());
+		t = BINTurnRequest.parseFrom(body(BusinessMessage.TienlenTurn(7, 42, "3#4#5#6#7#8#9#10#11#12#13#14", 1000, false), 1104));
+		assertEquals("3#4#5#6#7#8#9#10#11#12#13#14", t.getCard());
+		assertFalse(t.getIsGiveUp());
+
 		// Phom
 		t = BINTurnRequest.parseFrom(body(BusinessMessage.cardPlayTurn(7, 42, 18, 1000), 1104));
 		assertEquals("18", t.getCard());
 		assertFalse(t.hasIsGiveUp());
 		assertFalse(t.hasBetMoney());
+		// card 0 is a real card, not "no card"
+		t = BINTurnRequest.parseFrom(body(BusinessMessage.cardPlayTurn(7, 42, 0, 1000), 1104));
+		assertTrue(t.hasCard());
+		assertEquals("0", t.getCard());
 
 		// Poker: to tien, roi up bai
 		t = BINTurnRequest.parseFrom(body(BusinessMessage.PokerTurn(7, 42, 5000000000L, false), 1104));
@@ -76,6 +97,13 @@
 		assertFalse(t.hasCard());
 		t = BINTurnRequest.parseFrom(body(BusinessMessage.PokerTurn(7, 42, 0, true), 1104));
 		assertTrue(t.getIsGiveUp());
+
+		// Muc cuoc nho nhat va muc cuoc rat lon (van chinh xac duoi 2^53)
+		t = BINTurnRequest.parseFrom(body(BusinessMessage.PokerTurn(7, 42, 1, false), 1104));
+		assertEquals(1, t.getBetMoney());
+		t = BINTurnRequest.parseFrom(body(BusinessMessage.PokerTurn(7, 42, 9000000000000L, false), 1104));
+		assertEquals(9000000000000L, t.getBetMoney());
+		assertFalse(t.getIsGiveUp());
 
 		// Co tuong
 		t = BINTurnRequest.parseFrom(body(BusinessMessage.coTuongTurn(7, 42, new MoveFromTo(1, 9, 4, 0)), 1104));
@@ -86,6 +114,12 @@
 		assertEquals(9, p.getFrRow());
 		assertEquals(4, p.getToCol());
 		assertEquals(0, p.getToRow());
+		// Hai goc ban co: cot 0..8, hang 0..9
+		p = BINTurnRequest.parseFrom(body(BusinessMessage.coTuongTurn(7, 42, new MoveFromTo(8, 0, 0, 9)), 1104)).getChessPiece();
+		assertEquals(8, p.getFrCol());
+		assertEquals(0, p.getFrRow());
+		assertEquals(0, p.getToCol());
+		assertEquals(9, p.getToRow());
 	}
 
 	@Test
@@ -97,9 +131,17 @@
 		assertEquals("5678", req.getSerial());
 		assertEquals(0, req.getImageId());
 
+		// Ma the va seri bat dau bang so 0 phai giu nguyen
+		req = BINGetUserDataRequest.parseFrom(body(BusinessMessage.chargeCard(7, 1, "0012345678", "000987654321", true), 1601));
+		assertEquals(2, req.getAction());
+		assertEquals(1, req.getCardId());
+		assertEquals("0012345678", req.getCode());
+		assertEquals("000987654321", req.getSerial());
+
 		req = BINGetUserDataRequest.parseFrom(body(BusinessMessage.shareFacebookSuccess(), 1601));
 		assertEquals(3, req.getAction());
 		assertFalse(req.hasCardId());
 		assertFalse(req.hasCode());
+		assertFalse(req.hasSerial());
 	}
 }
